SaveEditDraftDialogFragment treats hideSave as a one-time setting. A call made once the dialog is on screen has no effect. The choice is also lost when the system recreates the dialog, for example on rotation, so a dialog that was meant to offer only discard and cancel can come back with a save button.

Make the choice hold for the life of the dialog. hideSave should work before or during display, in both directions, hiding or showing the save button together with its line, and a recreated dialog should keep the last choice. Existing callers must keep working unchanged.

The flag behind hideSave is a plain field that starts as false. The function only assigns it, and the single place that acts on it is the block in onCreateView that sets the save button and the view with id line to GONE. The header comment admits as much: the call has to come before the view is created. So the setting is really a parameter of the first view creation, although its name and public signature suggest something a host can call whenever it likes.

Two gaps follow. The first is a late call. If the dialog is already up and a host calls hideSave(true), the field becomes true and nothing on screen moves, so the user can still tap save. The second is recreation. When the system rebuilds the fragment it makes a new instance through the no-argument constructor, the field is false again, and nothing here writes it to the saved state or reads it back. The rebuilt dialog then offers save although the host had ruled it out.

The second gap matters more, because it needs no unusual call. DialogFactory makes a new dialog and passes the choice through hideSave in showSaveEditDraftDialog, which is fine for the first showing. A dialog that the fragment manager restores does not probably go through that method again, so the fragment itself has to remember what it was told.

For remembering, I considered the fragment's arguments bundle, which the framework also restores. It suits values fixed at creation, though, and this one is meant to change while the dialog is showing; replacing the arguments of an active fragment has restrictions of its own. Saving the field in onSaveInstanceState and reading it in onCreate is more direct and always records the latest choice. onCreate runs before onCreateView, so the existing check there sees the restored value. A fresh instance gets a null bundle and keeps whatever the host set beforehand, and if a bundle arrives without the key, the current field value serves as the default.

For the live call, the hiding code has to be reachable from two places, so it moves into one private helper that takes a root view and derives GONE or VISIBLE from the flag. onCreateView passes the view it has just inflated, and hideSave passes the fragment's own view when there is one. Before the view exists that property is null, so a call at that stage only stores the flag, exactly as it does today. I look the two views up from the root and do not touch the lateinit saveEdit in hideSave, because an early call would throw on an uninitialised property. The lookup is also null-safe, which helps because BottomSelectDialogFragment extends this class and may probably supply a different layout.

Showing needs some care. Today a false flag leaves the visibility that the layout declares, and I want to keep that for the first creation, so onCreateView still calls the helper only when the flag is true. An explicit hideSave(false) on a dialog that is already displayed is different: the host is asking for the button, so both views become VISIBLE. That is a behaviour callers can now observe, and it is the point of the change.

Take a host that calls hideSave(true) and then rotates the device. Under the present lines the first view has both the button and the line GONE; the new instance starts with false, skips the block, and leaves both at the layout's visibility. With the new lines the bundle carries true, onCreate puts it back in the field, and onCreateView hides both again. Now take a dialog opened with false that receives hideSave(true) while showing. At present the field is true and the button stays as it was; afterwards both views go to GONE at once, and a following hideSave(false) brings both back.

One narrow case remains as it is. If a subclass calls hideSave inside its own onCreateView after the super call, the fragment's view property is probably not set yet on that first pass, so only the flag changes. The stored value still applies the next time a view is built. I accept that, because covering it would mean holding on to a view reference that then has to be cleared when the view is destroyed.

The click listeners need no attention: they are set whether or not the button is visible, so a button that is shown later already works when tapped. The state key is long enough that it should not collide with anything the base class or a subclass stores in the same bundle. The header comment has to change as well, since its rule about calling early stops being true.

Tests should pin down four things: hiding before showing gives GONE for both views; hiding and then showing again on a displayed dialog toggles both together; recreating after hideSave(true) keeps both hidden; and recreating after a late hideSave(false) does not bring back an earlier true. The last one shows that the latest choice is saved, not the first. A call before any view exists should also complete without an exception.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that offers save, discard or cancel for an edited draft. The host passes a
  * listener through onReceiveDialogListener, which is kept only if it implements the save/discard
  * interface. The save and discard buttons call that listener and then dismiss, while cancel only
- * dismisses. hideSave must be called before the view is created, because the flag is read only in
- * onCreateView.
+ * dismisses. hideSave decides whether the save button and its line are offered. It may be called
+ * before the view is created or while the dialog is showing, and the last choice is kept in the
+ * saved state, so a recreated dialog offers the same options.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -29,7 +30,14 @@
      * dialog.
      */
     private var listener: SaveEditDraftDialogFragment.SaveEditDraftDialogListener? = null
+    /**
+     * The last choice passed to hideSave, or the one restored from the saved state in onCreate.
+     */
     private var hideSave = false
+
+    private companion object {
+        const val STATE_HIDE_SAVE = "save_edit_draft_hide_save"
+    }
 
     interface SaveEditDraftDialogListener : BaseDialogListener {
         fun saveEdit()
@@ -43,16 +51,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the choice has to come back before onCreateView
+        // reads it.
+        if (savedInstanceState != null) {
+            hideSave = savedInstanceState.getBoolean(STATE_HIDE_SAVE, hideSave)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_save_edit_draft_layout, container, false)
         saveEdit = view.findViewById<TextView>(R.id.save_edit)
         abandonEdit = view.findViewById<TextView>(R.id.abandon_edit)
         cancelEdit = view.findViewById<TextView>(R.id.cancel_edit)
+        // When save is offered, the visibility declared in the layout is left alone.
         if (hideSave) {
-            saveEdit.visibility = View.GONE
-            // The view with id line is hidden along with the save button.
-            val view1 = view.findViewById<View>(R.id.line)
-            view1.visibility = View.GONE
+            applySaveVisibility(view)
         }
         saveEdit.setOnClickListener {
             listener?.saveEdit()
@@ -68,8 +83,23 @@
         return view
     }
 
+    /**
+     * Hides or shows the save button and its line. Before the view exists the choice is only
+     * stored, and onCreateView applies it; on a showing dialog it takes effect at once.
+     */
     fun hideSave(hide: Boolean) {
         hideSave = hide
+        view?.let { applySaveVisibility(it) }
+    }
+
+    /**
+     * Looks the views up from the given root, so that it does not depend on the lateinit fields.
+     */
+    private fun applySaveVisibility(root: View) {
+        val visibility = if (hideSave) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.save_edit)?.visibility = visibility
+        // The view with id line always follows the save button.
+        root.findViewById<View>(R.id.line)?.visibility = visibility
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,4 +120,9 @@
         window?.attributes = attr
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SAVE, hideSave)
+    }
 }
